readIndexInfo cannot describe an index by its key alone. It takes every index_xinfo row with a named column, so on a WITHOUT ROWID table the trailing primary key columns look indexed, while an expression term vanishes silently. Anyone comparing an index with its expected definition can get a false mismatch or a false match. Callers should be able to ask for a read that lists exactly the key columns and their orders, and gives null when that is impossible: an unnamed key term, no key rows, or no key information. Existing three-argument calls must behave as before.

The read is built on PRAGMA index_xinfo, which reports more than the columns an index was declared on. SQLite also lists the auxiliary columns it stores so that an index entry can lead back to its table row, and it marks the difference in a column called key: nonzero for a real key term, zero for an auxiliary one. The present code looks up seqno, cid, name and desc and never asks for key, so it has no means of telling the two sorts of row apart.

On an ordinary table this mostly goes unnoticed, because the auxiliary row is the rowid, its cid is negative, and the comment in the loop already says that such rows add no named column. A WITHOUT ROWID table has no rowid to point at. There the auxiliary rows are the primary key columns the index does not already contain, and those have ordinary cids and names.

Take a WITHOUT ROWID table with columns a and b, primary key a, and an index on b. The pragma gives one row with seqno 0, cid 1, name b, desc 0, key 1, and another with seqno 1, cid 0, name a, desc 0, key 0. Today both go into the maps, and the result has columns b, a with orders ASC, ASC. The index was declared on b alone, so a comparison with its definition fails for no good reason. Under the exact read the second row is skipped and the result is b with ASC.

The opposite error comes from expressions. For an index on a and lower(b) in an ordinary rowid table, the second row has cid -2 and no name, and the trailing rowid row has cid -1. The present read drops both and reports an index on a. That equals the description of a genuinely different index, which is worse than a mismatch because nothing hints at it. With the exact read, two rows are flagged as key and only one name is collected, so the answer is null.

I do not want to change what the existing method returns. Stricter filtering there would alter the columns for any index on a WITHOUT ROWID table and turn some present results into null, and some caller may depend on the looser reading. So the three-argument readIndexInfo keeps its signature and passes false to a four-argument form, where exactKey selects the stricter behaviour. The encoder registration I know of refers only to the class itself, so another static method should not matter to it.

One tempting alternative is to switch the pragma to index_info, which lists key columns only. It has no desc column, though, and the orders are half of what IndexInfo is given here, so that would mean running two pragmas and joining them. Another is to place the expression text in the column list, but the pragma does not supply that text, and a made-up placeholder could be mistaken for a column name. Filtering on the key flag uses information the statement already returns.

Null is the natural answer when the key cannot be expressed. The method already returns null when a needed result column is absent, so anyone calling it has to deal with that outcome, and throwing would introduce a second way to say that no description is available. The missing-column test grows to cover key, but only when exactKey is set. The lookup itself is conditional too, so the plain read does not start depending on a column it never uses.

For the completeness check I prefer counting over returning from inside the loop at the first negative cid. Each row flagged as key raises keyRows, and after the loop the count has to equal the size of columnMap. That one comparison covers an unnamed term and also a repeated seqno, where the map keeps only the last row and a key term is lost. The comment about repeated seqnos needs a sentence on this, because the exact read no longer quietly keeps the last value.

The count also settles the case of no key rows at all. index_xinfo returns an empty result for a name that matches no index, and the plain read then goes on to build an IndexInfo with empty lists. A real index always has at least one key term, so for the exact read zero key rows means there is nothing to describe, and null is the honest answer. Without the explicit zero test, zero would equal the empty map's size and slip through.

Closing needs no new handling. The additional null return sits inside the same try, so the finally block still passes the statement to CloseableKt.closeFinally. Its comment speaks of a single early null return, which stops being accurate once there is also one after the rows have been read, so I reword it.

Tests should pin the WITHOUT ROWID example in both forms: b, a from the three-argument call and only b from the exact one. The index on a and lower(b) should give a and null respectively. An unknown index name should give empty lists and null. A plain descending index on a rowid table should come back the same from both forms, including its DESC, which shows that the filter removes nothing from a key made only of named columns.

@@ -41,7 +41,26 @@
         return result;
     }
 
+    /**
+     * Reads the index that tableName names, taking every index_xinfo row that has a named column.
+     * That includes the primary key columns SQLite appends to an index of a WITHOUT ROWID table,
+     * while expression terms are left out. Returns null if the result lacks an expected column.
+     */
     public static final IndexInfo readIndexInfo(Database db, String tableName, boolean partial) {
+        return readIndexInfo(db, tableName, partial, false);
+    }
+
+    /**
+     * Reads the index that tableName names. With exactKey false this is the same as the
+     * three-argument form.
+     *
+     * With exactKey true the result lists the key columns of the index and nothing else, so it can
+     * be compared with the index definition. Null is then also returned if
+     * - the result does not tell key columns from auxiliary ones,
+     * - there are no key rows, as for an index that does not exist, or
+     * - a key term has no column name, as for an expression.
+     */
+    public static final IndexInfo readIndexInfo(Database db, String tableName, boolean partial, boolean exactKey) {
         IndexInfo result = null;
         SqliteStatement stmt = db.prepare("PRAGMA index_xinfo(`" + tableName + "`)");
         Throwable throwable = null;
@@ -50,13 +69,25 @@
             int cidIndex = ColumnIndexes.findColumnIndexOrBacktick(stmt, "cid");
             int nameIndex = ColumnIndexes.findColumnIndexOrBacktick(stmt, "name");
             int descIndex = ColumnIndexes.findColumnIndexOrBacktick(stmt, "desc");
+            // Only the exact read uses the key flag, so the plain read does not depend on it.
+            int keyIndex = exactKey ? ColumnIndexes.findColumnIndexOrBacktick(stmt, "key") : -1;
             // Any missing column returns null; the finally block still closes the statement.
-            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1
+                    || (exactKey && keyIndex == -1)) {
                 return null;
             }
             Map columnMap = new LinkedHashMap();
             Map orderMap = new LinkedHashMap();
+            int keyRows = 0;
             while (stmt.step()) {
+                if (exactKey) {
+                    // A zero key flag marks an auxiliary column, which SQLite stores only to find
+                    // the table row again.
+                    if (stmt.getLong(keyIndex) == 0) {
+                        continue;
+                    }
+                    keyRows++;
+                }
                 int cid = (int) stmt.getLong(cidIndex);
                 // In SQLite's index_xinfo output a negative cid marks the rowid or an expression,
                 // so those rows add no named column.
@@ -67,10 +98,16 @@
                     // Any desc above zero reads as DESC; zero or below reads as ASC.
                     String order = desc > 0 ? "DESC" : "ASC";
                     // Both maps are keyed by seqno, so a repeated seqno keeps the last row's name
-                    // and order.
+                    // and order. The exact read then finds fewer names than key rows and returns
+                    // null.
                     columnMap.put(seqno, name);
                     orderMap.put(seqno, order);
                 }
+            }
+            // The exact read must have a name for every key row. An index has at least one key
+            // term, so no key rows means there is no index to describe.
+            if (exactKey && (keyRows == 0 || columnMap.size() != keyRows)) {
+                return null;
             }
             // Entries are sorted with the EntrySelector comparator before their values are copied
             // into a list presized to the entry count.
@@ -92,7 +129,7 @@
             throwable = t;
             throw t;
         } finally {
-            // Runs on every exit, including the early null return, and receives any caught
+            // Runs on every exit, including each null return, and receives any caught
             // throwable along with the statement.
             CloseableKt.closeFinally(stmt, throwable);
         }
